The custom box office grid can only cap a selection at four. In label mode the sole alternative is no cap at all, and a grid built from index items has no cap to turn on. Let a screen choose its own maximum and the message for a refused tap, in both modes. Grids that ask for nothing keep today's limits and text, and lifting the limit still works.

The message should also match what happened. With more than four preselected, refused taps are silent today, while deselecting down to four shows the warning. Only a refused tap should show it.

The cap lives in `onClick` as a literal. In label mode an unselected cell is accepted when `limitSelection` is false or when `selectedIndexes.size() < 4`, and the message afterwards depends on `selectedIndexes.size() == 4`. The only control a screen has is `disableLimit`, which clears the flag. So a label grid is capped at four or not capped at all, and nothing in between can be asked for.

In the other mode the situation is stranger. `limitSelection` is documented as true after both constructors, yet the `IndexItem` branch calls `selectItem` without looking at it, so the flag suggests a limit that does not exist there. The dialog that owns this adapter builds it both ways, from titles and from a data list, and hands the result of `getSelectedIndexes` to its listener. A screen of either sort could reasonably want a limit, so the option has to cover both.

The message has a fault of its own, because it is decided after the toggle from the resulting state and not from whether the tap was refused. The two agree only while the selection never exceeds four. Take a label grid that opens with five positions preselected, 0 to 4, with the limit on. Tapping position 7 fails the `< 4` test, so nothing is selected; the size is still 5, so the `== 4` test fails as well and the user gets no explanation. Tapping position 2 instead deselects it, which leaves `checked[2]` false and the size at 4, so the warning appears after a tap that did exactly what was wanted.

That matters more once the maximum is adjustable. A screen that asks for three while four items are already selected lands in this over-full state straight away, and an equality test against the maximum would carry the same two faults along. I therefore want the refusal and the message to be one decision: either the item is selected, or the message is shown.

I keep the number in a field, `maxSelection`, and leave `limitSelection` as the on/off switch. The array constructor sets the field to four. The `IndexItem` constructor sets it to `Integer.MAX_VALUE`, which a `SparseIntArray` size never exceeds in practice, so that mode stays uncapped until someone asks. Clearing `limitSelection` in that constructor would also work, but it is a public field and its value today is true, so I would rather not alter what another class might read. Adding the number as a constructor parameter is the other obvious route, but it would double two constructors for a setting most callers leave alone, and `disableLimit` already sets the pattern of adjusting the limit after construction.

The new public method is `setSelectionLimit`, taking the maximum and the message together. They belong together because the stock text, `R.string.al1`, probably mentions four; I have not confirmed its wording, but a grid limited to two should not depend on it. A null message falls back to that stock text, and so does a grid that never calls the method. The method also sets `limitSelection` to true, so whichever of it and `disableLimit` is called last wins.

A maximum below one is rejected with `IllegalArgumentException`. Zero would produce a grid where no cell can ever be picked, and the dialog tests for a selection of fewer than one entry when the user confirms, so such a grid could hardly be useful. Treating zero as "no limit" is tempting, but `disableLimit` already says that plainly, and two spellings of the same thing would only confuse.

Both branches of `onClick` now send an unselected cell to `selectWithinLimit`, which selects it or shows the message. Deselecting never goes through it, so it can never trigger the warning. Rerunning the five-item example, tapping position 7 compares 5 with 4, refuses and shows the text; tapping position 2 deselects it and stays quiet. The ordinary case is unchanged: with three labels chosen, 3 is below 4, so a fourth is accepted without a message, and a fifth is refused with the stock text, as it is now.

There is one subtle case in `IndexItem` mode. A cell counts as selected only if the entry under its position also equals the item's index, so a mismatching entry can sit under a cell that looks unselected. Picking that cell overwrites the entry and the size does not grow, so refusing it at the limit would be wrong. The helper lets it through when the key already exists, and it checks for that mode first, because in label mode the keys are just 0, 1, 2 and so on and say nothing about the tapped position. Such a mismatching entry still counts towards the maximum until it is replaced, which is consistent with the size the dialog itself looks at.

Setting a maximum lower than the current selection does not drop anything. Silently choosing which picks to discard would surprise the user, and the adapter has no basis for choosing. The extra picks remain, new ones are refused with the message, and once enough are deselected the grid accepts taps again. No redraw is needed when the limit is set, since no cell changes state.

Several comments have to move with the behaviour. The class header says at most four labels can be picked and that the `IndexItem` mode checks no cap, the note on `limitSelection` talks of a four-item cap in array mode, and the comment on `disableLimit` names four as well. All three would mislead after this. The new methods carry no patch-proxy preamble, in line with `disableLimit` beside them.

Tests should pin the default first: a label grid accepts four and refuses a fifth with the stock text, while an `IndexItem` grid accepts five. With `setSelectionLimit(2, "Pick two")` a third tap in either mode should leave the selection alone and show that text. I would add the five-preselected case in both directions, the mismatching entry replaced at the limit, the rejection of zero, and `disableLimit` called before and after the new method.

@@ -2,8 +2,9 @@
  * Backs a grid of text cells that the user toggles on and off. It works in one of two modes, set
  * by the constructor that ran. In the array mode one boolean per label holds the state, and
  * syncSelectedIndexes rebuilds selectedIndexes from those flags as positions under keys 0, 1, 2
- * and so on; while limitSelection is true, at most four labels can be picked. In the IndexItem
- * mode, selectedIndexes maps a grid position to that item's index, and no cap is checked. getView
+ * and so on. In the IndexItem mode, selectedIndexes maps a grid position to that item's index.
+ * While limitSelection is true, a tap cannot grow selectedIndexes past maxSelection, which is four
+ * in the array mode and unbounded in the IndexItem mode until setSelectionLimit is called. getView
  * reads this state to pick the style, and each tap in onClick goes through selectItem or
  * deselectItem, which call notifyDataSetChanged to restyle the cells.
  */
@@ -45,10 +46,22 @@
      */
     public boolean[] checked;
     /**
-     * Set to true in both constructors; disableLimit clears it, which removes the four-item cap in
-     * array mode.
+     * Set to true in both constructors and by setSelectionLimit; disableLimit clears it, and
+     * maxSelection is then ignored.
      */
     public boolean limitSelection;
+    /**
+     * Cap of the array mode when the caller sets none.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 4;
+    /**
+     * The largest size a tap may grow selectedIndexes to while limitSelection is true.
+     */
+    public int maxSelection;
+    /**
+     * Shown when a tap is refused; null stands for the stock text.
+     */
+    public String limitMessage;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Column {
@@ -66,6 +79,7 @@
         this.selectedIndexes = selectedIndexes.clone();
         inflater = LayoutInflater.from(context);
         this.items = items;
+        maxSelection = DEFAULT_MAX_SELECTION;
         checked = new boolean[items.length];
         // Each value is read under key i for i from 0 to size minus 1 and taken as a label
         // position, which matches the layout syncSelectedIndexes writes. Example: {0→2, 1→5} flags
@@ -88,6 +102,8 @@
         this.selectedIndexes = selectedIndexes.clone();
         inflater = LayoutInflater.from(context);
         this.indexItems = indexItems;
+        // No cap in this mode unless setSelectionLimit is called.
+        maxSelection = Integer.MAX_VALUE;
     }
 
     public SparseIntArray getSelectedIndexes() {
@@ -188,25 +204,14 @@
             if (selectedIndexes.indexOfKey(position) >= 0 && selectedIndexes.get(position) == index) {
                 deselectItem(v, position);
             } else {
-                selectItem(v, position);
+                selectWithinLimit(v, position);
             }
         } else {
             if (checked[position]) {
                 deselectItem(v, position);
             } else {
-                // A new pick is accepted only when the cap is off or fewer than four are chosen.
-                // With four chosen, tapping a fifth cell changes nothing apart from the toast
-                // below.
-                if (!limitSelection || (limitSelection && !checked[position] && selectedIndexes.size() < 4)) {
-                    selectItem(v, position);
-                }
+                selectWithinLimit(v, position);
             }
-        }
-        // Checked after the toggle, so it fires only for a tap refused because four were already
-        // chosen. Selecting the fourth cell or deselecting one leaves the condition false, and
-        // checked is null in IndexItem mode, so no message appears there.
-        if (limitSelection && checked != null && !checked[position] && selectedIndexes.size() == 4) {
-            ToastUtils.showToast(context, context.getString(R.string.al1), 0);
         }
     }
 
@@ -292,9 +297,37 @@
     }
 
     /**
-     * 取消最多选择4项的限制
+     * 取消可选数量的限制
      */
     public void disableLimit() {
         limitSelection = false;
     }
+
+    /**
+     * Caps the selection at max entries, in either mode, and shows message when a tap is refused;
+     * a null message keeps the stock text. Entries already selected stay, even beyond max.
+     */
+    public void setSelectionLimit(int max, String message) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxSelection = max;
+        limitMessage = message;
+        limitSelection = true;
+    }
+
+    /**
+     * Selects the cell, or shows the limit message if that would exceed the cap.
+     */
+    public final void selectWithinLimit(View v, int position) {
+        // In the IndexItem mode an entry with another index may already sit under this position;
+        // it is overwritten, so the size does not grow.
+        boolean replaces = !ListUtils.isEmpty(indexItems) && selectedIndexes.indexOfKey(position) >= 0;
+        if (!limitSelection || replaces || selectedIndexes.size() < maxSelection) {
+            selectItem(v, position);
+        } else {
+            String message = limitMessage != null ? limitMessage : context.getString(R.string.al1);
+            ToastUtils.showToast(context, message, 0);
+        }
+    }
 }
